The city picker reports a selection as one string: only the deepest level that was chosen. Picking 浙江省, 杭州市, 上城区 gives the caller just "上城区". Which province and city it belongs to is lost, and an area or city name alone can be ambiguous. Callers that fill address forms or query by region need all three levels.

Callers should be able to register, via `setSelectDetailInterface`, a second callback that receives province, city and area separately. A level that was not chosen should arrive as an empty string. The existing single-string callback must keep working exactly as it does now.

Today every selection goes through handlePickerData, in both the tap and the confirm callbacks. That method reads the four level texts from PickerData and returns only one of them: the fourth if it is set, else the third, then the second, then the first. Only when all four are empty does it return the picker's select text. The single SelectCityInterface receives that one string and nothing else. For a choice of 浙江省, 杭州市, 上城区 the caller gets "上城区". The province and city that were on screen a moment ago never reach it.

That is a real gap for this class. The file's own comment on mThirdDatas admits that a city name is not unique: same-named cities in two provinces share one entry. An area name is at least as likely to repeat across cities. A caller holding only "上城区" cannot reliably work back to the province and city. Even where names are unique, doing so would mean reparsing the asset the popup has already parsed. The picker already knows all three levels at the moment of selection, so the popup should hand them over.

I do not want to change SelectCityInterface itself. Adding a parameter or a method to it would break every existing implementation, since callers implement it as a single-method interface, probably as anonymous classes or lambdas. Default methods are not something I want to rely on in an Android interface here either. The least disruptive shape is a second, separate interface, SelectCityDetailInterface, with onSelect(String province, String city, String area). It gets its own chainable setter, setSelectDetailInterface, next to setSelectInterface and written the same way, returning this.

I also considered a flag that makes the existing callback return a joined string such as "浙江省 杭州市 上城区". That keeps one interface but forces callers to split the string again. It also raises the question of which separator is safe. Separate arguments avoid both problems, and a caller that wants a joined string can build it in one line.

Both picker callbacks currently repeat the same null check and the same call. With two interfaces to serve, repeating that in both places would double the duplication. Instead I route both through one private method, notifySelect. It first calls the existing interface with handlePickerData's result, exactly as today, and then the detail interface. The tap callback still calls pickerView.dismiss() before reporting, and the confirm callback still reports without dismissing, so the comment about that difference stays true. The order is fixed: single string first, then levels. Each call has its own null check, so setting only one of the two interfaces works.

For the detail values I read getFirstText, getSecondText and getThirdText only. The picker is built with first, second and third data only, so a fourth level is not part of this popup's shape. handlePickerData keeps its fourth-level handling unchanged because the existing callback must not change. PickerData may hand back null or empty text for a level that was not reached. To keep the contract simple for detail callers, a small helper, levelText, turns any empty or null text into an empty string. Callers then never have to null-check the three arguments.

The prepended first-level entry "全国" needs care. The parseJson comment notes it has no key in mSecondDatas, so it has no cities. When it is the first-level text, I report city and area as empty strings regardless of what PickerData holds for the lower levels. That guards against stale texts left over from a previous province, which the library might probably keep. To compare against that entry without repeating the literal, I give it a private constant, WHOLE_COUNTRY. parseJson uses that constant in place of the inline literal when it builds the prepended array. The first-level array therefore holds exactly the same value as before, and the count stays one more than the number of parsed provinces.

Take the first example: the initial selection 浙江省, 杭州市, 上城区, then a confirm. Now the single callback receives "上城区". After the change it still receives "上城区", and the detail callback, if set, then receives "浙江省", "杭州市", "上城区".

In the second example the user picks 全国 and the lower levels come back empty. handlePickerData falls through to the first text, so the single callback gets "全国" both now and after. The detail callback gets "全国", "", "". If PickerData instead still carried a city from an earlier scroll, the single callback would report whatever handlePickerData picks, exactly as it does today. The detail callback still reports empty city and area for 全国.

Another case is a province whose picker stops at the city level, where the third text is empty. The detail callback then gets the province, the city and an empty area, which matches what was chosen. If the first text itself were empty, which only happens if PickerData reports nothing, the detail callback gets three empty strings. I leave it like that rather than borrowing getSelectText, whose contents are not a clean province name. The single callback keeps its existing getSelectText fallback.

The header comment at the top of the file currently says the place is reported as one string and names only setSelectInterface. It would become incomplete, so I extend it to mention the separate levels and setSelectDetailInterface. The comment above the prepended entry in parseJson stays accurate as written. I add short javadoc to the new field, method, setter and interface describing the empty-string convention and the call order.

Nothing existing changes from a caller's point of view. setSelectInterface, SelectCityInterface, show and the constructor keep their signatures and behaviour. The initial selection text, the height and the parsed data are untouched. No stored format or asset layout is involved. The only new public surface is setSelectDetailInterface and SelectCityDetailInterface.

A test should pin several things down. It should check that the single callback still receives the deepest non-empty level for 浙江省, 杭州市, 上城区. It should check that the detail callback receives all three texts in order. Choosing 全国 should yield "全国" plus two empty strings even if lower texts are present. Null level texts should arrive as empty strings, never null. With both interfaces set, the single one should fire before the detail one, and with only one set the other should not be touched. Driving this probably needs a PickerData built by hand and passed to the listener, which the library's public setters likely allow.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level cascading region picker from a JSON asset and reports the chosen place as
- * one string. The constructor reads the asset, parseJson fills the first-level array and two
- * lookup maps, and those feed a PickerData that configures the PickerView. A tap or confirm in the
- * picker passes its data through handlePickerData to the interface set with setSelectInterface,
- * and show only displays the view built in the constructor.
+ * one string, and optionally as separate province, city and area texts. The constructor reads the
+ * asset, parseJson fills the first-level array and two lookup maps, and those feed a PickerData
+ * that configures the PickerView. A tap or confirm in the picker passes its data through
+ * handlePickerData to the interface set with setSelectInterface, and its level texts to the one
+ * set with setSelectDetailInterface; show only displays the view built in the constructor.
  */
 package com.zensario.mobile.weifan.dialog;
 
@@ -37,6 +38,14 @@
      */
     private Map<String, String[]> mThirdDatas;
     private SelectCityInterface selectCityInterface;
+    /**
+     * Receives each level of the chosen place separately; set with setSelectDetailInterface.
+     */
+    private SelectCityDetailInterface selectCityDetailInterface;
+    /**
+     * The fixed first-level entry that stands for the whole country and has no cities.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
 
     public CityPickerPopup(Activity mActivity) {
         // parseJson must run before PickerData is filled, as it alone assigns name and both maps.
@@ -56,16 +65,12 @@
                 // A tap closes the picker before reporting; the confirm callback below reports
                 // without closing it.
                 pickerView.dismiss();
-                if (selectCityInterface != null) {
-                    selectCityInterface.onSelect(handlePickerData(pickerData));
-                }
+                notifySelect(pickerData);
             }
 
             @Override
             public void OnPickerConfirmClick(PickerData pickerData) {
-                if (selectCityInterface != null) {
-                    selectCityInterface.onSelect(handlePickerData(pickerData));
-                }
+                notifySelect(pickerData);
             }
         });
     }
@@ -95,8 +100,45 @@
         return FourthText;
     }
 
+    /**
+     * Reports one selection to every interface that is set: the single string first, then the
+     * separate levels.
+     */
+    private void notifySelect(PickerData pickerData) {
+        if (selectCityInterface != null) {
+            selectCityInterface.onSelect(handlePickerData(pickerData));
+        }
+        if (selectCityDetailInterface != null) {
+            String province = levelText(pickerData.getFirstText());
+            String city = levelText(pickerData.getSecondText());
+            String area = levelText(pickerData.getThirdText());
+            if (WHOLE_COUNTRY.equals(province)) {
+                // The whole-country entry has no cities, so nothing below it is reported.
+                city = "";
+                area = "";
+            }
+            selectCityDetailInterface.onSelect(province, city, area);
+        }
+    }
+
+    /**
+     * Turns a missing level into an empty string so detail callers never see null.
+     */
+    private String levelText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public CityPickerPopup setSelectInterface(SelectCityInterface selectInterface) {
         this.selectCityInterface = selectInterface;
+        return this;
+    }
+
+    /**
+     * Sets an interface that receives province, city and area separately, with an empty string for
+     * each level that was not chosen; it is called after the interface set with setSelectInterface.
+     */
+    public CityPickerPopup setSelectDetailInterface(SelectCityDetailInterface detailInterface) {
+        this.selectCityDetailInterface = detailInterface;
         return this;
     }
 
@@ -138,7 +180,7 @@
             // Prepends one fixed entry, so 34 parsed provinces give 35 first-level items; that
             // entry has no key in mSecondDatas.
             String[] strings = new String[name.length + 1];
-            strings[0] = "全国";
+            strings[0] = WHOLE_COUNTRY;
             System.arraycopy(name, 0, strings, 1, name.length);
             this.name = strings;
         } catch (JSONException e) {
@@ -150,4 +192,12 @@
         void onSelect(String address);
     }
 
+    /**
+     * Receives the chosen place level by level; city and area are empty strings when the picker
+     * stops above them, as for the whole-country entry.
+     */
+    public interface SelectCityDetailInterface {
+        void onSelect(String province, String city, String area);
+    }
+
 }
